The shared status repository hands out a fresh LiveData every time its observable is requested, and from then on only that newest one is written to. Any screen that asked for the observable earlier stops receiving loading, error or result states as soon as another caller asks again, so it can sit in its old state for good. Calling list before anyone has asked for the observable also fails outright. Every observer should receive the states of every list call, whenever it subscribed, and list should work no matter the order of calls.

The repository is a process-wide singleton, reached through getInstance, yet getObservable assigns a brand-new MutableLiveData to the data field on every call and returns it. list writes its states into whatever data holds at that moment: the error state 3 with the offline message, or the loading state 4, and then it hands the same object to doRequest. So the LiveData a caller holds stays live only until the next getObservable call anywhere in the app. The comment in getObservable already admits that observers of an earlier LiveData receive nothing from later list calls, and the comment in the offline branch admits the other half: data is only assigned in getObservable, so list depends on call order.

Callers reach the repository through the view model, which returns getInstance().getObservable() and separately calls getInstance().list(params, type). Take two view models, A and B. A asks for the observable and gets L1, then B asks and gets L2, which now sits in data. When A then calls list while online, the loading state 4 and the eventual result go to L2. A's observer on L1 never changes, so its screen shows nothing or a stale state. Likewise, if list runs on a fresh instance before any getObservable, data is still null and this.data.setValue throws a NullPointerException on either branch.

The cause is that the LiveData's lifetime is tied to the getObservable call rather than to the repository. The repository already owns one shared set of params and one shared request path, so it should own one LiveData as well. I make data a final field created together with the instance, and getObservable simply returns it. Both problems then go away together: every observer is attached to the object list writes to, and list never meets a null field.

Another option is to keep a separate LiveData per caller and have list write to all of them, or have list take the LiveData as an argument. The first needs bookkeeping of registered LiveData objects and a way to drop dead ones. The second changes the signature the view model uses. Neither fits a class whose whole design is one shared instance feeding one stream. A single long-lived LiveData already fans out to any number of observers, and the framework handles lifecycle-bound removal of observers, so no bookkeeping is needed here.

Sharing one object changes what a late subscriber sees. Because LiveData keeps its last value, an observer that attaches after a list call first receives the latest state, such as a state 3 with the offline message or the last result, instead of nothing. I consider that correct for a shared repository: the screen shows the real current state instead of waiting for an event that may never come. Still, it is a difference a caller can notice, so I state it in the comment on getObservable and in the class comment.

Other behaviour stays as it is. list still stores params first, still checks Utils.isInternetOn, still sets the same error message and state 3 and returns without a request when offline, and still sets state 4 before calling doRequest with the same type. makeRequest still reads params. The field keeps its name, and getObservable keeps its signature and return type, so the view model compiles unchanged and still gets a LiveData of DataWrapper of GsonPTWList. setValue still requires the main thread, as it did before, and I leave that alone because it has nothing to do with which object is written.

Several comments become false and need rewriting. The class comment says getObservable must run before list, and that list writes to the LiveData getObservable creates. The comment in getObservable describes the replacement. The offline-branch comment says data is only assigned in getObservable. I rewrite the first two, delete the third, give the field a short comment saying it is never replaced, and reword the note before doRequest so it says the LiveData passed on is the shared one every observer holds.

With the new lines, A and B both get the same LiveData L. A's list call sets state 4 on L, and both observers see it, then see whatever doRequest posts later. On a fresh instance with the network off, calling list without getObservable now leaves a DataWrapper with state 3 and the offline message in data, instead of throwing.

A test should pin down three things. First, two getObservable calls on the instance return the identical object. Second, an observer attached to the first returned LiveData receives state 4 from a list call made after a second getObservable call. Third, list on an instance that never had getObservable called does not throw, and leaves state 3 or 4 in the observable fetched afterwards. For the offline case, the test probably needs a way to make Utils.isInternetOn return false. The test also has to run with an instant main-thread executor, since setValue is used.

@@ -1,8 +1,9 @@
 /*
- * Fetches a GsonPTWList over the network and publishes its progress through LiveData from one
- * shared instance. getObservable must run before list, because list writes to the LiveData that
- * getObservable creates. list stores its params, then posts an error state (3) when offline, or a
- * loading state (4) before calling doRequest, which uses makeRequest to build the call.
+ * Fetches a GsonPTWList over the network and publishes its progress through one LiveData owned by
+ * the shared instance. getObservable always returns that same LiveData, so every observer sees the
+ * states of every list call, and list may run before or after getObservable. list stores its
+ * params, then posts an error state (3) when offline, or a loading state (4) before calling
+ * doRequest, which uses makeRequest to build the call.
  */
 package com.bravator.admin.vista.network.repository;
 
@@ -23,7 +24,11 @@
 public class PTWrequestStatusRepository extends GenericRequestHandler<GsonPTWList> {
 
     private static PTWrequestStatusRepository repository;
-    private MutableLiveData<DataWrapper<GsonPTWList>> data;
+    /**
+     * The single LiveData that every list call writes to. It is created with the repository and is
+     * never replaced, so observers obtained from getObservable at any time keep receiving states.
+     */
+    private final MutableLiveData<DataWrapper<GsonPTWList>> data = new MutableLiveData<>();
     /**
      * Holds the params of the latest list call for makeRequest to read; on the shared instance, a
      * newer call replaces them.
@@ -38,9 +43,8 @@
     }
 
     public LiveData<DataWrapper<GsonPTWList>> getObservable() {
-        // Each call replaces the LiveData, so observers of an earlier one receive nothing from
-        // later list calls.
-        this.data = new MutableLiveData<>();
+        // Every caller shares the same LiveData; a new observer first receives the latest state
+        // posted by list, if there is one, and then every later state.
         return data;
     }
 
@@ -62,7 +66,6 @@
             dataWrapper.setErrorMsg(errorMsg);
             // error state
             dataWrapper.setState(3);
-            // data is only assigned in getObservable, so that must have been called first.
             this.data.setValue(dataWrapper);
             return;
         }
@@ -72,8 +75,8 @@
 
         this.data.setValue(dataWrapper);
 
-        // doRequest gets the same LiveData that already holds the loading state, plus the caller's
-        // type.
+        // doRequest gets the shared LiveData that every observer holds and that already carries the
+        // loading state, plus the caller's type.
         doRequest(this.data, type).getValue();
     }
 
